When a rewarded video is watched to the end, the SDK reports both the end of playback and the reward check. Each of these callbacks tells our listener that the ad is completed, so a single viewing makes `onAdCompleted` fire twice. Anything that grants a reward on completion can then grant it twice for one view. Completion should reach the listener exactly once per loaded ad, whichever of the two callbacks comes first. A new load should start fresh, so the next ad can report its own completion.

The anonymous `RewardVideoAd.RewardVideoAdListener` built in `loadAd` forwards the SDK callbacks to the wrapper's `AdListener2`. Two of them end up in the same place. `playCompletion` calls `getAdListener8(...).onAdCompleted()` whenever the listener is non-null. `onRewardVerify(true)` calls `getAdListener2(...).onAdCompleted()` after its own log line. Both getters read the same `adListener` field, so both calls land on the same listener.

When a user watches the whole video, the SDK normally delivers both callbacks. The listener therefore sees two completions for one viewing. For a reward ad that is the worst event to duplicate, because the app side most likely hands out the reward on completion.

Take a full watch where the SDK calls `playCompletion()` and then `onRewardVerify(true)`. Today the listener receives `onAdCompleted` twice. If verification fails and the SDK calls `playCompletion()` and then `onRewardVerify(false)`, the listener gets one `onAdCompleted` and one `onAdError` built with -500. After the change, the first case yields exactly one `onAdCompleted`. The second case is unchanged: one completion from `playCompletion` plus the error, because the `false` branch does not touch completion at all.

I considered dropping the `onAdCompleted` call from one of the two callbacks. That fails in either direction. If only `playCompletion` reports, a reward that is verified without a `playCompletion` callback stops reporting completion. If only `onRewardVerify` reports, a video that plays to the end but never gets a verify callback stops reporting completion. Either way the observable behaviour of some path changes. A per-load "completion already delivered" flag keeps both sources. It simply lets the first one win, in whatever order the SDK calls them.

The flag is a private boolean next to `rewardVideoAd`. Every other piece of wrapper state the listener touches goes through a static helper with the timing boilerplate, so I'll follow the same pattern. The new static helper returns whether this is the first completion and marks it delivered in the same step. `onRewardVerify` keeps logging before the check, so the log trail stays as it is. It only skips the listener call when completion has already gone out.

In `playCompletion` the helper call sits after the null check, joined with `&&`. With no listener present the flag stays untouched, and nothing is consumed that could suppress a later delivery. In `onRewardVerify` the helper runs inside the existing `getAdListener13(...) != null` block, so the same holds there.

The flag has to be cleared in `loadAd` before the new `RewardVideoAd` is created. `canPreload` returns true, so the same wrapper can load again. Without the reset the second ad would never report completion. Resetting at load time rather than at show time matches the SDK's lifecycle: each `RewardVideoAd` instance belongs to one load, and its callbacks all belong to that load. The callbacks run on whatever thread the SDK uses, but probably always the same one (the main thread). A plain field is enough here without extra synchronisation, matching how `rewardVideoAd` itself is handled.

A test should drive the listener captured from `loadAd` through two sequences. The first is `playCompletion()` followed by `onRewardVerify(true)`. The second is the same two calls in the reverse order. Each must produce one `onAdCompleted` on a mock `AdListener2`. A further case covers `onRewardVerify(false)` followed by `playCompletion()`, which must still give one error and one completion. Finally, calling `loadAd` again and replaying `playCompletion()` must deliver a fresh completion. No other callback, log text or failure path changes.

@@ -11,6 +11,17 @@
 public class RewardVideoWrapper extends BiddingAdLoader2 {
 
     private RewardVideoAd rewardVideoAd;
+    private boolean completionNotified;
+public static boolean markCompletionNotified(RewardVideoWrapper wrapper){
+long startMs=System.currentTimeMillis();
+boolean result=!wrapper.completionNotified;
+wrapper.completionNotified=true;
+long useMs2=System.currentTimeMillis()-startMs;
+if(useMs2>1752558877311L){
+System.out.println(useMs2+"");
+}
+return result;
+}
 public static AdListener2 getAdListener(RewardVideoWrapper wrapper){
 long startMs=System.currentTimeMillis();
 AdListener2 result=wrapper.adListener;
@@ -358,6 +369,7 @@
     @Override
     public void loadAd() {
 long startMs=System.currentTimeMillis();
+        completionNotified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 @Override
 public void onAdClick(){
@@ -439,7 +451,9 @@
                 if(getAdListener13(RewardVideoWrapper.this)!=null){
 if(b){
 AppLogger.info(getCodeId3(RewardVideoWrapper.this), TextCodec.decode(""));
-                        getAdListener2(RewardVideoWrapper.this).onAdCompleted();
+                        if(markCompletionNotified(RewardVideoWrapper.this)){
+getAdListener2(RewardVideoWrapper.this).onAdCompleted();
+}
 }else{
 ((AdConfig) getAdListener15(RewardVideoWrapper.this)).onAdError(new AdSlotInfo(-500, TextCodec.decode("")));
 }
@@ -473,7 +487,7 @@
 public void playCompletion(){
 long startMs=System.currentTimeMillis();
 AppLogger.info(getCodeId11(RewardVideoWrapper.this), TextCodec.decode(""));
-                if(getAdListener(RewardVideoWrapper.this)!=null){
+                if(getAdListener(RewardVideoWrapper.this)!=null&&markCompletionNotified(RewardVideoWrapper.this)){
 getAdListener8(RewardVideoWrapper.this).onAdCompleted();
 }
 long useMs2=System.currentTimeMillis()-startMs;
